When this service shows a push message itself, two things the sender put into it are lost. Tapping the notification opens the welcome screen without the message's data payload, so the screen cannot tell which message was tapped. A notification tag is ignored, so an update meant to replace an earlier notification piles up beside it. The welcome screen should receive the data entries as string extras under their own keys, and each notification must keep its own payload however many are showing. Tagged messages should replace the earlier one with that tag; untagged ones stay separate.

The tail of the message handler builds an intent for WelcomeViewActivity, sets two flags on it, wraps it in a PendingIntent and posts the notification. Nothing from the message goes into that intent, and the comment beside it says so: sharing one PendingIntent is harmless because the intent carries no extras. So a message whose data holds a key such as matchId with the value 17 produces a notification that opens the welcome screen with no trace of the 17. The sender did supply it; this service drops it.

The second loss is the tag. The handler posts with the one-argument-id form of notify and an id cut from the current time, so a later message lands beside an earlier one unless both get the same millisecond. A notification payload can carry a tag precisely so that a newer message takes the place of an older one. With the present lines, a first message tagged match-17 and a second with the same tag leave two entries on the screen, the older one already stale.

Both belong to the same gap. When the platform displays a notification message for an app in the background, it passes the data entries to the opened activity as extras and respects the tag. Messages that come through this handler should behave the same way, which also settles the format: plain string extras under the keys the sender chose, not a bundle or a prefix of my own. Any screen code that reads such extras then needs only one way of reading them.

Adding the extras alone would be a trap. Android compares PendingIntents without looking at extras, and the present request code is always 0 together with FLAG_UPDATE_CURRENT. If a message with matchId 17 is followed by one with matchId 42, both notifications would hold the same PendingIntent, its extras rewritten by the second message, and tapping the first would deliver 42. Each message therefore needs its own request code, and the comment that calls the shared code harmless has to go, since its reason no longer holds.

The obvious source for that code is the time value already used as the notification id, but the existing comment admits that two messages in the same millisecond share it. For untagged messages the second would then replace the first; for two different tags both notifications would stay while sharing one payload. A counter avoids this, but one starting at zero would repeat its codes after a process restart, while older notifications may still be showing. So I start an AtomicInteger at the clock value and increment it per message. If it starts at n, two messages in one millisecond get n and n + 1. After a restart the clock has normally moved well past the handful of numbers handed out, so overlap would need the clock to be set back or the int to wrap round, and the present ids have those same limits.

The same number then serves as the id of an untagged notification, which keeps such messages apart as they are today. For a tagged one the system identifies a notification by the pair of tag and id, so the id has to be constant; I use 0. With that, the second match-17 message replaces the first, while match-17 and match-18 stay side by side. As far as I know the messaging library also posts its own tagged notifications under 0, which would let the two kinds replace each other, but that is worth checking on a device.

The tag lives only in the notification payload, so a message with data alone has none and takes the untagged path. I treat an empty tag as no tag, because otherwise every message sent with a blank one would collapse into a single notification. I do not read a tag from the data map: that would give a special meaning to a key that senders may already use for something else. An empty data map adds no extras, and the tap then opens the screen just as it does now.

What remains to check is the receiving side. WelcomeViewActivity probably ignores extras it does not know, but a data key equal to one it already reads would now reach it. The title and text, the flags and the channel do not need to change, and onNewToken, which PushTest calls, is not involved.

A test should send two untagged messages with different data and confirm that two notifications exist and that each one's intent carries its own values. It should also send two messages with one tag and expect a single notification with the newer payload, then two different tags and expect two. A message without data or tag should still open the welcome screen with no extras.

@@ -2,7 +2,8 @@
  * Handles two Firebase callbacks. A new token is stored twice in DataController. An incoming
  * message is turned into a system notification on the app's default channel. The notification's
  * title and text are taken from the data payload first, then overridden by the notification
- * payload where it has values. Tapping the notification opens the welcome screen.
+ * payload where it has values. Tapping the notification opens the welcome screen and hands it the
+ * message's data payload. A tagged message replaces the earlier notification with the same tag.
  */
 package com.renbevia.sportsbookModule.fcm;
 
@@ -20,12 +21,23 @@
 import com.renbevia.sportsbookModule.activities.WelcomeViewActivity;
 import com.renbevia.sportsbookModule.controllers.DataController;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives FCM messages and shows each as a notification that opens the app; keeps the current
  * FCM token in DataController (and, as the device token, in the settings, since FCM hands a token
  * over only once) so it can be registered after sign-in.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The id shared by all tagged notifications. The system tells them apart by their tags.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Gives every message a number of its own. It starts at the current time, cut to an int, and
+    // not at zero, so that a restarted process does not reuse the numbers of notifications that
+    // are still on screen.
+    private static final AtomicInteger NEXT_NUMBER = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onNewToken(String token) {
@@ -57,10 +69,17 @@
 
         Intent intent = new Intent(this, WelcomeViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. Request code 0
-        // means every notification shares and updates one PendingIntent, which is harmless because
-        // this intent carries no extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The data payload travels as string extras under its own keys, the same way the platform
+        // hands it over for a notification that it shows itself.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // PendingIntents that differ only in their extras count as the same one. Each message
+        // therefore gets its own request code; with a shared one, a new message would overwrite
+        // the payload of the notifications already on screen.
+        int number = NEXT_NUMBER.getAndIncrement();
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, number, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -72,9 +91,18 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the current time, cut to an int, as the id so that a new message does not replace
-        // an earlier notification. Two messages in the same millisecond would share an id, and the
-        // second would replace the first.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // Only the notification payload can carry a tag. An empty one counts as none, or else all
+        // such messages would replace each other.
+        String tag = null;
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        if (tag != null && !tag.isEmpty()) {
+            // Same tag and same id: the new message takes the place of the earlier one.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            // The message's own number is the id, so it does not replace an earlier notification.
+            notificationManager.notify(number, builder.build());
+        }
     }
 }
